Every dialog built on this base class spans the full screen width and grows as tall as its content. That looks stretched in landscape or on a tablet, and a long form can take over the whole screen. The display metrics helper reads the screen size and throws it away, so nothing can use it.

Let a dialog declare a share of the screen width, an upper width in dp and an upper share of the screen height, and keep these right when the screen changes while it is open. The helper should return what it reads. Dialogs that declare nothing must look as they do today.

The window size is decided in onStart, where lp.width is always set to MATCH_PARENT and lp.height is always set to WRAP_CONTENT. Nothing in that block consults the subclass. Gravity is already an open property that a dialog can override, but size has no equivalent, so a dialog that wants to be narrower has to fight the base class after onStart has run.

The same block calls loadDisplayMetrics twice, which suggests that the size was meant to depend on the screen at some point. The helper fills a fresh DisplayMetrics that no variable holds and returns nothing, so both calls have no effect on the layout. That is the root of the gap: the screen size is asked for and never reaches the code that sets the width.

The natural shape for the feature is the one gravity already has, which is open properties with defaults that mean today's behaviour. I settle on three: widthRatio, maxWidthDp and maxHeightRatio. A ratio alone is not enough for width, because a share that suits a portrait phone is still very wide in landscape. A dp limit alone is not enough either, because on a small phone it may exceed the screen and leave no side margin. Together they cover both ends.

Take a portrait screen of 1080 by 2340 pixels at density 3, with widthRatio 0.9 and maxWidthDp 400. Today the width is MATCH_PARENT, so the dialog is 1080 pixels wide whatever the subclass wants. With the new calculation the ratio gives 972, the dp limit gives 1200, and the smaller value, 972, becomes lp.width. Turn that screen to landscape and the ratio gives 2106 while the limit stays at 1200, so the dialog is 1200 pixels wide instead of 2340.

With the defaults, a ratio of 1 and a dp limit of 0, the computed width equals the screen width. In that case I return MATCH_PARENT rather than the pixel count. A fixed number equal to the screen width could go stale when the available width changes, and MATCH_PARENT is what the window gets now. The same rule applies when maxWidthDp is larger than the screen and no ratio is set.

Height is harder, because the window must keep wrapping its content and only stop growing at a limit. Setting lp.height to a pixel value would make a short dialog as tall as the limit. Listening for layout and then fixing the window height has the opposite flaw: once the window is fixed, the content fills it, and there is no clean way to notice that the content has become shorter again.

So I put the cap into measurement. When maxHeightRatio is a real fraction, onCreateView places the binding root inside a small FrameLayout that lowers the height it is offered before measuring. The window stays at WRAP_CONTENT and content shorter than the limit is still wrapped. With maxHeightRatio 0.6 on the portrait screen above, the limit is 1404 pixels: content that wants 900 gets 900, and content that wants 2000 is measured within 1404. Under the present lines that second dialog takes as much of the 2000 as the window can give it.

The frame keeps the mode of the incoming measure spec and only reduces its size, apart from the unspecified mode, where it offers the limit as an at-most size. It does not make anything scroll. A layout taller than the limit needs its own scrolling part, or its lower end is cut off, and the property's comment has to say so. Wrapping everything in a ScrollView by default would be worse, since it would nest badly with a dialog that already holds a list or a picker.

Without a height limit, onCreateView returns the binding root directly, as it does now, and no additional view exists. With a limit, the view passed to onViewCreated is the frame, and that same view is handed to ChainedShowListener today. I don't want that listener to receive a different kind of view because of a sizing choice, so it gets the binding root whenever a binding exists, and falls back to the view otherwise. For a dialog without a limit these are the same object.

Pixel sizes introduce a problem that MATCH_PARENT does not have. If the activity handles a rotation itself, the fragment is not recreated and onStart does not run again, so a 972 pixel width and a 1404 pixel height limit would survive into landscape. Overriding onConfigurationChanged and applying the size again fixes that: the height limit becomes 648 on the turned screen. The frame requests a new layout only when its limit actually differs.

That override does nothing when the dialog declares no size. A subclass might adjust window attributes after the base onStart, and resetting them on every configuration change would be a new effect for dialogs that never asked for it. The check is whether any of the three properties is in use, and it keeps the default path limited to what onStart already does.

Ratios outside the open range between 0 and 1 are treated as not set. A ratio of 0 would otherwise give a dialog of no width, and one above 1 would ask for more than the screen. One helper answers the question for both ratios, so they follow the same rule. The reference to the frame is dropped in onDestroyView together with the binding, for the same reason that the binding is dropped there.

The existing dialogs are Java classes that supply createBinding and initViews, and ChainedShowListener reads DEFAULT_FLAGS from the companion; none of that needs to move. loadDisplayMetrics keeps its name and parameter and now returns the metrics, so a call that ignores the result still works. The new properties appear to Java subclasses as ordinary getters to override. Their values are read in onCreateView and later, so an overriding Kotlin property is already initialised by then. WRAP_CONTENT can come from WindowManager.LayoutParams, like MATCH_PARENT beside it, which leaves the LinearLayout import without a purpose.

A test should pin down first that a dialog with no overrides still has MATCH_PARENT and WRAP_CONTENT in its window attributes, and that its fragment view is the binding root. Next come the width cases: ratio alone, dp limit alone, both together with each one winning, and a dp limit wider than the screen. For height, one short and one tall content view should show that the limit caps without stretching. Last, a configuration change on a live dialog should refresh both pixel values for a dialog that declares them and leave the window attributes alone for one that does not. Whether the metrics follow the window in split screen probably depends on the platform version, so that is worth checking on a device.

@@ -1,13 +1,15 @@
 /*
  * Base for dialogs built on data binding. Subclasses supply createBinding, whose root becomes the
- * content, and initViews, which runs once the view exists. onStart sizes the window to full width
- * and content height, dims what is behind it, clears its background and applies gravity. Showing
- * and dismissing both tolerate state loss, and dismissal hides the soft keyboard.
+ * content, and initViews, which runs once the view exists. onStart sizes the window, dims what is
+ * behind it, clears its background and applies gravity. The size is full width and content height
+ * unless a subclass narrows it through widthRatio, maxWidthDp or maxHeightRatio. Showing and
+ * dismissing both tolerate state loss, and dismissal hides the soft keyboard.
  */
 package com.jallenia.screen.ui.base
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,13 +18,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.functions.ChainedShowListener
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<T : ViewDataBinding?> : DialogFragment() {
 
@@ -32,6 +36,9 @@
      */
     @JvmField protected var binding: T? = null
 
+    // Wraps the binding root while the view exists, and only when maxHeightRatio sets a limit.
+    private var heightLimiter: HeightLimitLayout? = null
+
 
 
     private val dimAmount = 0.5f
@@ -58,6 +65,23 @@
 
 
     open val gravity = Gravity.CENTER
+
+    /**
+     * The share of the screen width the dialog takes. Only values between 0 and 1 have an effect;
+     * the default spans the full width.
+     */
+    open val widthRatio = 1f
+
+    /**
+     * The upper width in dp, applied after widthRatio. 0 means no limit.
+     */
+    open val maxWidthDp = 0
+
+    /**
+     * The largest share of the screen height the content may take. Only values between 0 and 1 have
+     * an effect. Shorter content is still wrapped; taller content has to scroll by itself.
+     */
+    open val maxHeightRatio = 1f
 
 
 
@@ -68,13 +92,27 @@
     ): View? {
         binding = createBinding(inflater)
         // The non-null assertion relies on createBinding never returning null.
-        return binding!!.root
+        val root = binding!!.root
+        if (!isPartial(maxHeightRatio)) {
+            return root
+        }
+        val limiter = HeightLimitLayout(root.context)
+        limiter.addView(
+            root,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        heightLimiter = limiter
+        return limiter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding keeps the fragment from holding views after they are destroyed.
+        // Dropping both references keeps the fragment from holding views after they are destroyed.
         binding = null
+        heightLimiter = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -103,16 +141,7 @@
 
 
 
-        val lp = window.attributes
-
-        loadDisplayMetrics(window.context)
-        // The dialog spans the full width while its height follows the content.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-
-        loadDisplayMetrics(window.context)
-        lp.height =
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        window.setAttributes(lp)
+        applyWindowSize(window)
 
         //设置dialog背景的灰色透明度（模糊背景）
         window.setDimAmount(dimAmount)
@@ -122,13 +151,46 @@
         window.setGravity(gravity)
 
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Sizes taken from the old screen are stale now; the default size adapts by itself.
+        if (isPartial(widthRatio) || maxWidthDp > 0 || isPartial(maxHeightRatio)) {
+            dialog?.window?.let { applyWindowSize(it) }
+        }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val metrics = loadDisplayMetrics(window.context)
+        heightLimiter?.heightLimit = (metrics.heightPixels * maxHeightRatio).roundToInt()
+
+        val lp = window.attributes
+        lp.width = resolveWidth(metrics)
+        // The height follows the content; heightLimiter caps it while measuring.
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.setAttributes(lp)
+    }
+
+    private fun resolveWidth(metrics: DisplayMetrics): Int {
+        var width = metrics.widthPixels
+        if (isPartial(widthRatio)) {
+            width = (width * widthRatio).roundToInt()
+        }
+        if (maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * metrics.density).roundToInt())
+        }
+        return if (width < metrics.widthPixels) width else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    private fun isPartial(ratio: Float) = ratio > 0f && ratio < 1f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         // Animations and the show listener are set only after initViews has run.
         dialog?.window?.setWindowAnimations(animationRes)
-        dialog?.setOnShowListener(ChainedShowListener(0, this, view))
+        // The listener gets the layout's own root, not the frame that may limit its height.
+        dialog?.setOnShowListener(ChainedShowListener(0, this, binding?.root ?: view))
     }
 
 
@@ -165,13 +227,42 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Measures its content with at most heightLimit pixels of height. 0 means no limit.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        var heightLimit = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = when {
+                heightLimit <= 0 -> heightMeasureSpec
+                mode == MeasureSpec.UNSPECIFIED ->
+                    MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+                MeasureSpec.getSize(heightMeasureSpec) > heightLimit ->
+                    MeasureSpec.makeMeasureSpec(heightLimit, mode)
+                else -> heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
-        fun loadDisplayMetrics(context: Context) {
+        fun loadDisplayMetrics(context: Context): DisplayMetrics {
+            val metrics = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-                DisplayMetrics()
+                metrics
             )
+            return metrics
         }
 
 
